The multi-select panel flattens all option groups into one long list and always opens at the top. When the options that are already selected sit further down, say in a later group, the user sees no checked item on opening and has to scroll to find the current choice. The panel should open with the first preselected option in view and stay at the top when nothing is preselected.

In fillData the panel walks multiSelectComponent.optionGroups and copies every group's options into one flat list. It then asks the component for the starting selection with selectOptions(null, null), builds the SelectAdapter from both, and sets it on the ListView. Nothing ever moves the list, so it always opens at position 0. With several groups the existing comment already admits there are no group boundaries. A preselected option in a later group therefore starts off screen, and the panel gives no sign that anything is selected until the user scrolls. That is the gap I want to close.

The simplest fix rests on data fillData already has in hand: the flat options list and selectedIds. I'll add a small private static helper that returns the index of the first option whose id is in the selection, or -1 if none is. Right after the adapter is attached, fillData calls listView.setSelection with that index. I considered scrolling to the last selected option, or centring the selection. The first selected option is the natural anchor, because anything selected above it would otherwise be hidden, and setSelection is already on the ListView the file uses. I also considered putting the logic in SelectAdapter, but the adapter only renders rows and does not own the ListView. Scrolling is the panel's job.

For edge cases, selectOptions(null, null) may come back empty or possibly null, so the helper treats both as "nothing selected" and returns -1. An index of 0 means the item is already at the top, so the call is made only when the index is greater than 0. That leaves today's behaviour intact for the common case. The lookup uses contains on the id list, the same id type the panel already passes to selectOptions, so matching follows the component's own ids. onCheckedChanged only recomputes selectedIds through selectOptions, swaps adapter.selectedIds and calls notifyDataSetChanged, which does not reset the scroll position. Later taps are unaffected, and the scroll happens only once, when the panel is filled. Callers still create the panel from an Activity exactly as before, and no signature changes.

Take groups A with a1, a2, a3 and B with b1, b2, where the component starts with ["b2"]. Today the list opens showing a1 at the top and b2 may be out of view. With the change the helper returns 4 and the list opens scrolled so b2 is the first visible row. If the starting selection is ["a1"], the helper returns 0 and no scroll happens. With [] it returns -1, and again the list stays at the top.

A test should pin down three things: a selection in a later group makes that row the first visible position; empty and null selections leave the list at position 0; and an id that matches no option also leaves it at 0.

@@ -54,6 +54,12 @@
         adapter = new SelectAdapter<>(activity, options, selectedIds);
         listView.setAdapter(adapter);
         adapter.onCheckedChangeListener = this;
+        // The flattened list can be long, so open the panel scrolled to the first option that
+        // starts out selected instead of leaving it hidden below the visible rows.
+        int firstSelected = indexOfFirstSelected(options, selectedIds);
+        if (firstSelected > 0) {
+            listView.setSelection(firstSelected);
+        }
     }
 
     @Override
@@ -70,4 +76,20 @@
         adapter.selectedIds = selectedIds;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position in the flattened option list of the first option whose id is in the
+     * given selection, or -1 when no option in the list is selected.
+     */
+    private static int indexOfFirstSelected(List<SelectOption> options, List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (ids.contains(options.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
